When a job array's end index lies at or near the top of the int range, execute never finishes. The loop keeps adding the step to an int index and tests it against the end. Near Integer.MAX_VALUE the addition wraps to a negative number that still passes the test, so jobs keep being created and submitted. I want the number of jobs settled once from begin, end and step before any job is submitted. The loop should then make exactly that many, so every accepted interval ends after the right number of jobs.

Today execute checks that step is at least 1 and that beginIndex is not after endIndex. It then runs a classic counting loop: an int index starts at beginIndex, the test is index <= endIndex, and each pass adds step. The index is never used inside the body. Each pass only builds an OpenDreamsJob from the same session name and template, executes it for the user and stores it by job id. The header comment says as much: the loop index only decides how many jobs are made. So the loop is an awkward way to express a count, and it has a real flaw.

The flaw is in the int arithmetic. The condition index <= endIndex is always true when endIndex is Integer.MAX_VALUE, because no int is greater than that. The loop then ends only when index += step overflows, and the overflow produces a large negative number, which is again <= endIndex. Take beginIndex = Integer.MAX_VALUE - 1, endIndex = Integer.MAX_VALUE and step = 2. The first pass runs with MAX_VALUE - 1 and creates one job. Adding 2 wraps the index to Integer.MIN_VALUE, which passes the test, and the loop climbs through the whole negative range again, forever. Every pass submits a real job. A plain interval from 0 to Integer.MAX_VALUE with step 1 behaves the same way. Validation accepts both intervals, so nothing stops them.

The fix is to say what the loop really means: compute how many indexes the interval visits, then create that many jobs. For a validated interval the count is (endIndex - beginIndex) / step + 1, using integer division. The +1 accounts for beginIndex itself, and the division counts how many whole steps fit before passing endIndex. I want this done in long. endIndex - beginIndex alone can overflow an int when beginIndex is negative and endIndex is positive, for example Integer.MIN_VALUE to Integer.MAX_VALUE. In long that difference is 2^32 - 1, which fits easily, and the count for step 1 is 2^32, still well within long.

I put the formula in a small private static helper next to execute, with a comment that states the formula and why it is in long. The loop then counts a long from zero up to that result. The loop variable only counts jobs and no longer stands for an interval position, so nothing in the body can misuse it. The helper is private, and no field, signature or public member of the class changes. That matters because the session keeps these objects in a PersistentMap and they are Serializable without an explicit serialVersionUID. Changing anything the default serial version is computed from could probably make stored job arrays unreadable. Fields and non-private members feed into that value. Private methods probably do not.

Other fixes suggest themselves, but I do not think they fit as well. I could keep the stepping loop and guard the addition, breaking out when index > endIndex - step. That works, but it leaves a subtle guard in the same idiom that caused the bug, and the next reader has to puzzle over it again. I could also stop accepting an endIndex of Integer.MAX_VALUE, but that rejects intervals that are meaningful and change what callers get. Computing the count states the intent directly and needs no special cases beyond what validation already guarantees.

Validation still comes first and stays word for word, including the InvalidArgumentException message built from beginIndex, endIndex and step. It now also guarantees what the helper needs. Step is at least 1, so the division never divides by zero. endIndex is not below beginIndex, so the difference is never negative and the count is never below 1. I extend the comment above the check to say that, because the helper relies on it and someone loosening the check later should know.

For every interval that ends today, the new count matches the old loop exactly. With 1 to 10 and step 3, the old loop visits 1, 4, 7 and 10, then 13 fails the test, so four jobs. The new formula gives (10 - 1) / 3 + 1, that is 3 + 1, so four jobs. With -5 to 5 and step 4, the old loop visits -5, -1 and 3, then stops at 7, three jobs. The new formula gives 10 / 4 + 1, integer division making 2 + 1, so three jobs. With begin equal to end, both give exactly one job, which the existing comment promises.

For the intervals that never ended, the results now make sense. Integer.MAX_VALUE - 1 to Integer.MAX_VALUE with step 2 gives 1 / 2 + 1, which is one job for index MAX_VALUE - 1, the only index in range. 0 to Integer.MAX_VALUE with step 1 gives Integer.MAX_VALUE + 1 jobs, a finite if absurd number. Whether the session should cap the size of a job array is a separate policy question, and I leave it alone here.

Everything else in execute stays as it is. The order of creation is unchanged, each job is still executed before it is put in the insertion-ordered map, and a failing execute still leaves the earlier jobs in the map and submitted, as the existing comment says. The session, which calls execute, then puts the array in its map, copies jobsMap into its own jobs and returns the CORBA reference, sees the same map contents for every interval that worked before. getJobs and corbaObjectReference do not touch the interval, so they need nothing.

One comment becomes false and needs mending. The header comment says the loop index decides how many jobs are made. It should now say that the interval and step decide the count, and that the count is worked out before any job is created. The example comment in execute still holds, so I keep it and append the formula, so the worked case shows how four comes about. I add a line explaining why the count is fixed before the loop.

A test should cover the ordinary intervals: 1 to 10 by 3 gives four jobs, -5 to 5 by 4 gives three, and begin equal to end gives one. It should also cover the boundary case that used to hang: Integer.MAX_VALUE - 1 to Integer.MAX_VALUE by 2 must return with exactly one job in jobsMap. Integer.MAX_VALUE to Integer.MAX_VALUE by 1 must likewise give one job rather than looping. A step of 0 and a begin after the end must still throw InvalidArgumentException with the unchanged message and create no job. Those tests probably need OpenDreamsJob's execute stubbed so they submit nothing real, and how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates and submits a batch of OpenDreamsJob instances from one template, keeping them by job id
  * so their CORBA references can be handed out together. Each job gets the same template and
- * session name; the loop index only decides how many jobs are made.
+ * session name; the interval and step only decide how many jobs are made, and that count is
+ * worked out before any job is created.
  */
 package zalvoza.server.services.opendreamsservice.opendreams.v2_0;
 
@@ -49,19 +50,32 @@
 
 	public void execute(String userId, int beginIndex, int endIndex, int step) throws InvalidArgumentException {
 		// Rejects a step below 1 and a begin after the end; begin equal to end makes exactly one
-		// job.
+		// job. This also keeps jobCount from dividing by zero or seeing a negative span.
 		if (step < 1 || beginIndex > endIndex) {
 			throw new InvalidArgumentException("Intervalo inválido: " + beginIndex + " a " + endIndex
 					+ " com passo " + step);
 		}
-		// Indexes 1 to 10 with step 3 visit 1, 4, 7 and 10, giving four jobs.
-		for (int index = beginIndex; index <= endIndex; index += step) {
+		// Indexes 1 to 10 with step 3 visit 1, 4, 7 and 10: (10 - 1) / 3 + 1 gives four jobs.
+		// The count is fixed before the loop, so an end near Integer.MAX_VALUE cannot wrap an
+		// int index around and keep creating jobs.
+		long count = jobCount(beginIndex, endIndex, step);
+		for (long created = 0; created < count; created++) {
 			OpenDreamsJob job = new OpenDreamsJob(this.sessionName, this.template);
 			// Executed before being stored; if execute throws, the jobs made earlier stay in the
 			// map and stay submitted.
 			job.execute(userId);
 			this.jobs.put(job.jobId(), job);
 		}
+	}
+
+	/**
+	 * Number of indexes visited from beginIndex to endIndex by step, both ends included when the
+	 * step lands on them: (endIndex - beginIndex) / step + 1. Worked out in long, so a span
+	 * from a negative begin to a large end does not overflow. Expects step of at least 1 and
+	 * beginIndex not after endIndex, as checked in execute.
+	 */
+	private static long jobCount(int beginIndex, int endIndex, int step) {
+		return ((long) endIndex - beginIndex) / step + 1;
 	}
 
 	@Override
